When an item in a section finishes playing, the service does nothing. The session keeps reporting the playing state for a player that has stopped, and listeners to a multi-item section have to press next by hand after every item.

Playback should move on to the section's next item by itself, the same way a skip to next does, when the item ends. When there is nothing to move on to, the session should report stopped instead of playing. That covers the last item of a section and any live section, which offers no skipping.

Today the only listener on mPlayer is the prepared listener. It starts the player, publishes STATE_PLAYING and starts the notification. Nothing reacts to the end of an item. When MediaPlayer reaches the end of a stream it goes into its completed state quietly, and the session still holds the PLAYING state that onPrepared last set. A client therefore shows a running item that makes no sound. The only ways forward are a skip to next, a play-from-media-id (which restarts the current index), or pause, stop and the ACTION_RESET custom action.

The fix is a completion listener registered in onCreate, next to the prepared listener. Its decision should mirror the one setState already makes for the skip actions. If the section is not LIVE and an item follows the current index, it calls play(mItemIndex + 1), exactly what onSkipToNext does. Otherwise it calls setState(PlaybackStateCompat.STATE_STOPPED), so the session stops claiming to play. I route the advance through play() rather than touching the player directly. play() already resets the player, sets the data source, prepares asynchronously, publishes metadata and fetches the thumbnail. The existing onPrepared then starts the next item and republishes PLAYING with the right skip actions for the new index.

The condition already exists inside setState, inline. I don't want a second copy of "not LIVE" and "mItemIndex < items.length() - 1" that could drift from the skip actions. So I pull them into two small private helpers, isSkippable() and hasNextItem(). setState and the completion listener both call them. The comment about a section without a type reading as null, and therefore not LIVE, moves onto isSkippable(), where the comparison now lives. The previous-item check stays inline in setState, since nothing else needs it. The three-item example in setState's comment stays true: index 0 still gets only next, index 1 both, index 2 only previous.

Consider a section "podcast" with three items. Now, when item 0 ends, the session stays at STATE_PLAYING on index 0 and the player sits completed. With the listener, hasNextItem() sees 0 < 2 and calls play(1). mItemIndex becomes 1, the metadata switches to item 1 while it buffers, and onPrepared publishes PLAYING with both skip actions. When item 2 ends, 2 < 2 is false, so the listener publishes STATE_STOPPED with only the previous action added. mItemIndex stays at 2, so a later play-from-media-id for "podcast" restarts item 2, as it does after an explicit stop.

A LIVE section never advances. isSkippable() is false, so the end of its stream publishes STOPPED, consistent with the session never offering skips for it. A section whose items array has one entry behaves like the last-item case. If play(mItemIndex + 1) ever finds no item, it returns early and changes nothing. That cannot happen here, because hasNextItem() has checked the bound first.

MediaPlayer also calls the completion listener after an error when no error listener is set, and this service sets none. A stream that fails mid-way will therefore probably also advance to the next item, or stop at the last one. That seems the reasonable outcome for a playlist, and it is better than today, where an error leaves the session at PLAYING. If setDataSource throws for the next item, play() still publishes STATE_ERROR as before. setState reads mPlayer.getCurrentPosition() while the player is completed, which is a valid state for that call.

I am leaving the notification alone on completion. It keeps showing the last item in the stopped state, as it does after onStop. The file's header comment says restarts and skips all go through play(). I extend it to mention the automatic move to the next item, and that a finished live or last item publishes stopped.

A test should prepare a three-item section, fire completion on the player, and check that the session metadata's unformatted id becomes the second item's id. Completing the last item should leave the playback state at STATE_STOPPED without ACTION_SKIP_TO_NEXT. A LIVE section's completion should give STATE_STOPPED and keep the index unchanged.

@@ -3,8 +3,9 @@
  * play() prepares that section's item from the settings asynchronously. The prepared callback then
  * starts the player, publishes the playing state and starts the notification. mSectionId,
  * mItemIndex and mItem hold the current position: setState reads them to choose the skip actions,
- * and setMetadata reads them to publish the item. Restarts and skips all go back through play(),
- * so an index with no item changes nothing.
+ * and setMetadata reads them to publish the item. Restarts, skips and the move to the next item
+ * when one finishes all go back through play(), so an index with no item changes nothing. A
+ * finished live item or last item publishes the stopped state instead.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -71,6 +72,18 @@
                 mNotificationManager.startNotification(mSectionId, mSectionId);
             }
         });
+        // A finished item moves on to the next one as skip-to-next would; a live section or the
+        // last item publishes the stopped state instead of staying marked as playing.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (isSkippable() && hasNextItem()) {
+                    play(mItemIndex + 1);
+                } else {
+                    setState(PlaybackStateCompat.STATE_STOPPED);
+                }
+            }
+        });
         try {
             mNotificationManager = new MusicNotificationManager(this);
         } catch (RemoteException e) {
@@ -150,6 +163,21 @@
     }
 
     /**
+     * Whether the current section moves between items; a LIVE section plays as one stream.
+     */
+    private boolean isSkippable() {
+        // A section without a type reads as null here, which is not LIVE, so it gets skip actions.
+        return Settings.getGbsettingsSectionsType(mSectionId) != SettingsConstants.ModuleType.LIVE;
+    }
+
+    /**
+     * Whether the current section has an item after the current index.
+     */
+    private boolean hasNextItem() {
+        return mItemIndex < Settings.getGbsettingsSectionsItems(mSectionId).length() - 1;
+    }
+
+    /**
      * Publishes the state; previous and next only where an item is on that side, never for live.
      */
     private void setState(int state) {
@@ -158,12 +186,11 @@
         // section adds neither.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP;
-        // A section without a type reads as null here, which is not LIVE, so it gets skip actions.
-        if (Settings.getGbsettingsSectionsType(mSectionId) != SettingsConstants.ModuleType.LIVE) {
+        if (isSkippable()) {
             if (mItemIndex > 0) {
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
             }
-            if (mItemIndex < Settings.getGbsettingsSectionsItems(mSectionId).length() - 1) {
+            if (hasNextItem()) {
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
             }
         }
